Tapping a product card can report the wrong position. The click handler keeps the position from when the row was last bound. Rows that only shift after an insert, remove or move are not rebound, so they go on reporting their old index. A tap during a removal animation can even report an index that no longer exists. Taps should report the row's current position in the list. A tap on a row that is no longer in the adapter should be ignored.

Today onBindViewHolder installs a new View.OnClickListener on holder.itemView every time it binds. That listener closes over the final int position argument. The inline comment says it openly: the listener reports the position held when the row was bound. RecyclerView only binds again when a row's content is invalidated. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their old binding. Their listeners still hold the old index.

Fragment1 attaches the listener right after it builds the adapter. It probably uses the reported index to look up an entry in the same datas list. So a stale index opens the wrong product, or runs past the end of the list.

Take a list of three items, bound at positions 0, 1 and 2, and insert a new item at 0 with notifyItemInserted(0). The card that showed the old first item now sits at position 1. With the present lines, tapping it still calls onItemClick(0), which is the new item. A similar case: remove item 2 from a three-item list and tap that card while it fades out. The listener still reports 2, but only indices 0 and 1 are valid.

The fix is to ask the holder for its position when the tap happens, rather than remember it at bind time. getAdapterPosition() gives the row's current place in the adapter, with pending updates taken into account. Once the listener no longer depends on bind-time data, it belongs in onCreateViewHolder. It is then attached once per holder instead of being rebuilt on every bind. I need the holder in a final local so the anonymous listener can reach it. The listener still reads mItemClickListener at tap time, so calling setOnItemClickListener after the adapter is built keeps working, as Fragment1 does. The code also suggests a smaller alternative: keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That fixes the index too, but it still creates one listener per bind for no reason. So I move it.

When the holder is no longer tied to an adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. That happens during a removal animation, or after notifyDataSetChanged before the next layout. In that case the tap is ignored instead of reporting -1. In the examples, the shifted card reports 1 and the vanishing card reports nothing.

The position parameter of onBindViewHolder is then no longer captured. The binding of image, title and price is untouched, and so is the null-listener case: no listener set still means a tap does nothing. The class header comment says onBindViewHolder forwards taps, so I rewrite it to say onCreateViewHolder attaches the tap handler and reports the current position. A test should pin down two things. After an insert at 0 and a layout pass, tapping the shifted row gives 1. Tapping a row that has been removed but is still animating does not call onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Fills horizontal card rows from item_recycler_fragment1 with an IndexItemItemBean's image, title
  * and sale price. onCreateViewHolder inflates a card and gives it explicit RecyclerView layout
- * parameters, and ViewHolder caches its three views. onBindViewHolder sets a default picture, asks
- * MyBitmapUtil to load the item's image URL, builds the price text and forwards taps to an
- * optional ItemClickListener. The caller's list is read directly by both onBindViewHolder and
+ * parameters, attaches a tap handler that forwards the row's current adapter position to an
+ * optional ItemClickListener, and ViewHolder caches its three views. onBindViewHolder sets a
+ * default picture, asks MyBitmapUtil to load the item's image URL and builds the price text.
+ * The caller's list is read directly by both onBindViewHolder and
  * getItemCount.
  */
 package com.talriro.wyb_android.Adapter;
@@ -36,7 +37,24 @@
         // Because the row is inflated without a parent, its XML size is lost; this sets width to
         // wrap its content and height to fill the RecyclerView.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder; the position is looked up at tap time so rows that shifted after
+        // an insert, remove or move report where they are now, not where they were last bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,16 +72,6 @@
         }else{
             holder.tv_price.setText("￥"+data.getSalePrice());
         }
-
-        // Replaced on every bind, and reports the position held when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null){
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
